Below API 29 the decoder hardware-acceleration map is never built. Callers get the fixed fallback value whatever the device offers, so on those versions they learn nothing about which decoders run in hardware.

Older versions that can list their codecs should also get one entry per lower-cased decoder name. Since the platform gives no flag there, known software decoders should be reported as not accelerated, along with names from no recognised component family, and the rest as accelerated. The fallback should remain only for when the map cannot be built. Results from API 29 onwards must not change.

Case 23 is meant to return decoder names mapped to whether each is hardware accelerated. Today it reads the SDK level first and, if that is below 29, returns ca1.l straight away. The codec list is never opened on those versions, so the value says nothing about the device it runs on.

The cause is narrower than that early return suggests. Only MediaCodecInfo.isHardwareAccelerated needs API 29. The MediaCodecList constructor and getCodecInfos date from API 21, and getName and isEncoder are older still. One missing method therefore costs the whole map, including the names, which are perfectly available on API 21 to 28.

What is missing there is a source for the flag, and the decoder name is the only practical one. The platform's own software decoders carry fixed prefixes, omx.google. and c2.android., and FFmpeg wrappers use omx.ffmpeg. Some device makers also put a software marker into the name, either as a separate sw part or as an ending. That is enough for a useful judgement, though it remains a judgement, and the comments have to say so plainly.

I considered listing the names below API 29 with every flag set to false. That fills the map but misleads: a caller could not tell a real software decoder from one nobody asked about. Setting everything to true has the same fault the other way round. Leaving out uncertain decoders would make the map's shape differ between versions, and a caller would then have to give absence a meaning it does not have from API 29 on. One entry per decoder name on every version is the simplest contract.

So I drop the version check from the front of case 23 and move the decision to where the flag is needed. A helper, isHardwareDecoder, takes the MediaCodecInfo and the already lower-cased name. From API 29 on it returns decoder.isHardwareAccelerated(), the same call the loop makes now. Below that it returns the negation of a check that looks at the name alone. The listing, the encoder filter and the insertion into the map stay common to both paths, so there is no second loop to keep in step.

The name check works from the general to the specific. A name that starts with none of omx., c2. or arc. counts as software, because hardware decoders on these versions are normally exposed under one of those component families. Next come the known software prefixes, then a .sw. part anywhere in the name, then the endings sw and swvdec. Whatever is left counts as hardware. The order does not affect the result, since each test can only answer software, but it reads naturally and lets the odd names leave early.

Take a device on API 28 that lists two decoders, OMX.google.h264.decoder and OMX.vendor.video.decoder.avc, the second being a made-up name. Under the present lines 28 is less than 29, so the caller gets ca1.l and neither name is looked at. Under the new lines the first is lower-cased to omx.google.h264.decoder, matches a software prefix and maps to false. The second belongs to the omx. family, matches no software rule and maps to true. The result is a map with two entries in list order.

On API 29 or later the same two decoders go through the platform's flag in both versions of the code. The name rules are never consulted there, so even a decoder whose name ends in sw keeps whatever the platform reports. That matters because the platform's answer is authoritative and the name is only a stand-in where no answer exists.

Lower-casing already happens with Locale.ROOT just before the put, and I reuse that string instead of the raw name. It keeps the comparisons independent of the user's language: under a Turkish locale a default lower-casing turns a capital I into a dotless letter, and a rule could silently stop matching. It also means the key and the flag derive from exactly the same text. If two decoders share a lower-cased name, the later flag still wins as it does today, but below API 29 both flags are necessarily equal, so the collision is harmless there.

Failure handling becomes more important, because versions that used to leave early now enter the try block. Below API 21 the constructor is not available and calling it raises an Error, not an Exception. The existing catch takes any Throwable, wraps it in a Result.Failure, and the fallback follows, so such a device still gets ca1.l as it does now. I want the comments at the constructor and in the catch to say this, since otherwise someone could narrow the catch to Exception without seeing what it protects. The comment above the fallback also has to change, as it currently names the API level as a reason for returning ca1.l.

Callers on API 21 to 28 will notice the difference, and that is the purpose. Where they received ca1.l they now receive a freshly built LinkedHashMap, and b() does the work of listing codecs on each call. From API 29 on it already does so, so this brings older versions to the same cost and adds no new kind of cost. Whether a caller on an old version treats an accelerated entry specially still has to be checked, since it may now take a path it only took on newer devices.

The judgement can be wrong in one direction more easily than the other. A vendor decoder that runs on the CPU without any marker in its name will be reported as accelerated. I accept that, because treating every unmarked vendor decoder as software would be wrong for most of them, and the map would lose the distinction it exists to make. The prefixes and endings sit in named arrays at the top of the class, so a further marker can be added without touching the logic.

I keep the name check package-private and free of any Android type so that a plain unit test can reach it. Such a test should pin omx.google.h264.decoder, c2.android.avc.decoder and omx.ffmpeg.h264.decoder as software, a name with .sw. in the middle as software, names ending in sw and in swvdec as software, and a name with no known family prefix as software. An unmarked omx. name, an unmarked c2. name and an arc. name should come out as hardware.

A device or simulated-platform test should cover the wiring as well. On API 28 index 23 should return an entry for each distinct lower-cased decoder name and none for a name only encoders use, and on API 29 each flag should equal what the platform reports. A third case, where listing the codecs throws, should still give ca1.l on either side of the boundary. Together these separate the three outcomes: the platform's flag, the judged flag and the fallback.

@@ -4,6 +4,10 @@
  * main-thread Handler, the global Koin instance, and a map of decoder hardware acceleration.
  * UUIDs, Handlers, c06 and hr2 values are created anew on each call, so two calls do not share
  * them.
+ *
+ * The decoder map has one entry per lower-cased decoder name on every platform version that can
+ * list its codecs. From API 29 on, the platform states whether a decoder is hardware accelerated;
+ * before that the flag is judged from the decoder's name, so it is a guess and not a fact.
  */
 package unnamed;
 
@@ -27,9 +31,31 @@
 import java.util.UUID;
 
 public final class ConstantProvider implements ActionHandler {
+    /** First API level that has MediaCodecInfo.isHardwareAccelerated. */
+    private static final int HARDWARE_FLAG_API = 29;
+
+    /**
+     * Lower-case prefixes of the component families under which decoders are normally exposed. A
+     * decoder outside all of them is taken for software.
+     */
+    private static final String[] COMPONENT_PREFIXES = {"omx.", "c2.", "arc."};
+
+    /**
+     * Lower-case prefixes of decoders that run in software: the platform's own ones, under OMX and
+     * under Codec2, and wrappers around FFmpeg.
+     */
+    private static final String[] SOFTWARE_PREFIXES = {"omx.google.", "c2.android.", "omx.ffmpeg."};
+
+    /** Marks a software decoder when it stands as a part of its own inside the name. */
+    private static final String SOFTWARE_NAME_PART = ".sw.";
+
+    /** Lower-case endings that mark a software decoder. */
+    private static final String[] SOFTWARE_SUFFIXES = {"sw", "swvdec"};
+
     /**
      * Indexes 0 to 28 each have their own case; any other value, including a negative one, reaches
-     * the default and gets a new hr2(0, 0).
+     * the default and gets a new hr2(0, 0). Index 23 gives the decoder map, or ca1.l when the
+     * codecs cannot be listed.
      */
     public final int index;
 
@@ -92,18 +118,15 @@
             case 22:
                 return unit;
             case 23:
-                // Decoder names (lower-cased) mapped to whether they are hardware accelerated
-                int i = Build.VERSION.SDK_INT;
-                // ca1.l is returned below API 29, where MediaCodecInfo.isHardwareAccelerated does
-                // not exist, and also whenever building the map throws.
+                // Decoder names (lower-cased) mapped to whether they are hardware accelerated. How
+                // the flag is found depends on the API level, see isHardwareDecoder.
+                // ca1.l is returned only when building the map throws.
                 Object fallback = ca1.l;
-                if (i < 29) {
-                    return fallback;
-                }
                 Object codecs;
                 try {
                     // 1 is MediaCodecList.ALL_CODECS; encoders are then dropped, so only decoders
-                    // remain.
+                    // remain. The constructor and getCodecInfos need API 21; on anything older
+                    // the call ends in the catch below.
                     MediaCodecInfo[] codecInfos = new MediaCodecList(1).getCodecInfos();
                     ArrayList arrayList = new ArrayList();
                     for (MediaCodecInfo mediaCodecInfo : codecInfos) {
@@ -124,14 +147,17 @@
                         i2++;
                         MediaCodecInfo mediaCodecInfo2 = (MediaCodecInfo) obj;
                         // If two decoders share a lower-cased name, put keeps the later decoder's
-                        // flag at the earlier one's position.
+                        // flag at the earlier one's position. Flags judged by name are equal for
+                        // both.
                         String lowerCase = mediaCodecInfo2.getName().toLowerCase(Locale.ROOT);
-                        linkedHashMap.put(lowerCase, Boolean.valueOf(mediaCodecInfo2.isHardwareAccelerated()));
+                        boolean hardware = isHardwareDecoder(mediaCodecInfo2, lowerCase);
+                        linkedHashMap.put(lowerCase, Boolean.valueOf(hardware));
                     }
                     codecs = linkedHashMap;
                 } catch (Throwable th) {
                     // Any Throwable, not only an Exception, is kept as a Result.Failure and then
-                    // replaced by the fallback.
+                    // replaced by the fallback. This must include Errors, because a platform
+                    // without the codec list methods raises one.
                     codecs = new Result.Failure(th);
                 }
                 if (!(codecs instanceof Result.Failure)) {
@@ -158,4 +184,47 @@
                 return new hr2(0, 0);
         }
     }
+
+    /**
+     * Tells whether a decoder is hardware accelerated. The platform's own answer is used where it
+     * exists. Older versions have none, so there a decoder counts as hardware unless its name
+     * points to software.
+     */
+    private static boolean isHardwareDecoder(MediaCodecInfo decoder, String lowerCaseName) {
+        if (Build.VERSION.SDK_INT >= HARDWARE_FLAG_API) {
+            return decoder.isHardwareAccelerated();
+        }
+        return !isSoftwareDecoderName(lowerCaseName);
+    }
+
+    /**
+     * Judges by name alone whether a decoder runs in software. The name must already be lower-cased
+     * with Locale.ROOT. A software decoder that carries no marker in its name is not recognised.
+     */
+    static boolean isSoftwareDecoderName(String lowerCaseName) {
+        if (!startsWithAny(lowerCaseName, COMPONENT_PREFIXES)) {
+            return true;
+        }
+        if (startsWithAny(lowerCaseName, SOFTWARE_PREFIXES)) {
+            return true;
+        }
+        if (lowerCaseName.contains(SOFTWARE_NAME_PART)) {
+            return true;
+        }
+        for (String suffix : SOFTWARE_SUFFIXES) {
+            if (lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
